The course version of the video detail screen never hears about the doctor. The single-video request passes the doctor block to the view, or reports that it is missing. The course request ignores it, so course pages cannot show who teaches the course, and the cached doctor name stays unset. Course requests should report the doctor the same way single-video requests already do.

The presenter has two overloads of requestHttpData. Both go through getFirstHttpData and receive a VideoDetailModel. The single-video overload reads detailModel.doctorinfo after forwarding the comments. If that block is missing, it sets doctorName to an empty string and calls getDoctorInfoFailed. Otherwise it caches the name and calls getDoctorInfoSuccess, so the view hears one way or the other on every successful response. The course overload, which also takes course_id, forwards the catalog, the course info, the comments and the likes. It never touches doctorinfo. So a course screen gets no doctor callback at all, and doctorName keeps whatever value it had before, which is null on a fresh presenter. Three screens build this presenter and share the same view callbacks. A course page probably has the same doctor section as a video page, and today that section is left undecided.

The fix mirrors the existing branch inside the course listener. It reads the same doctorinfo field of the same model type, after getCommentlistsSuccess and before the goodlists are forwarded, which is the order the single-video variant uses. I keep the exact condition the single-video variant has, including its equals("") comparison. Both overloads then treat a doctor block identically, and any later change to that rule is easy to keep in step. I considered pulling the branch into a private helper both listeners call. That would reshuffle the working single-video code for a few lines of logic, so I duplicate the small branch with a comment that points to its twin. I also considered calling getDoctorInfoFailed only when the course id is present. But the overload always sends course_id, so there is no separate case to distinguish.

Edge cases: the server probably fills doctorinfo for course responses too, since the model carries the field for both. That still needs checking against real course responses. If it is absent, the course screen now gets getDoctorInfoFailed where it used to get nothing. That is the intended visible change, and the screens already handle that callback for single videos. Failure paths are untouched because only onSuccess acts. The single-video javadoc says it "also reports the doctor block", which reads as a contrast with the course variant. I reword it so it no longer implies the course variant skips the doctor.

For example, suppose a course response carries a doctorinfo whose name is "Li". Under the current lines the view receives catalog, info, comments and likes, and doctorName stays null. Under the new lines it also receives getDoctorInfoSuccess with that model, and doctorName becomes "Li". For a course response whose doctorinfo is null, the current lines produce no doctor callback. The new lines set doctorName to "" and call getDoctorInfoFailed once.

A test should feed the course overload's listener a model with and without doctorinfo. It should assert exactly one of the two doctor callbacks and check the order relative to getCommentlistsSuccess and getGoodListSuccess. It should also confirm that title, price and catalog handling still come from the course block as before.

@@ -72,6 +72,17 @@
                 }
                 videoDetailView.getVideoInfoSuccess(infoModel);
                 videoDetailView.getCommentlistsSuccess(detailModel.commentlists);
+                // The doctor block is handled exactly as in the single video variant: a missing
+                // block clears doctorName and calls getDoctorInfoFailed, otherwise the name is
+                // cached and the doctor is passed to getDoctorInfoSuccess.
+                SleepClassDoctorModel sleepClassDoctorModel = detailModel.doctorinfo;
+                if (sleepClassDoctorModel == null || sleepClassDoctorModel.equals("")) {
+                    doctorName = "";
+                    videoDetailView.getDoctorInfoFailed();
+                } else {
+                    doctorName = sleepClassDoctorModel.name;
+                    videoDetailView.getDoctorInfoSuccess(sleepClassDoctorModel);
+                }
                 List<String> strings = detailModel.goodlists;
                 videoDetailView.getGoodListSuccess(strings);
             }
@@ -95,7 +106,8 @@
 
     /**
      * Single video variant without course_id: reads videoinfo, where title and price hold what the
-     * course variant takes from course_name and course_money, and also reports the doctor block.
+     * course variant takes from course_name and course_money, and, like the course variant,
+     * reports the doctor block.
      */
     @Override
     public void requestHttpData(final BaseActivity activity, final String videoid, String doctorid, String type) {
